When an app is installed as several APKs, findNativeLibrary does not always honour the order of the ABIs it is given. It settles on the first APK that holds the library for any supported ABI, so a less preferred build in the base APK wins over the preferred one in a split. Callers need a way to ask for the most preferred ABI available anywhere in the installation. This should be opt-in: calls that do not ask for it must keep getting the same result. No APK may stay open except the one handed back.

findNativeLibrary walks the APKs on the outside and the ABIs on the inside. It takes one path from getApkPaths, opens it, and tries every entry of supportedAbis against that zip before it looks at the next path. As soon as an entry exists, it returns a NativeLibraryEntry. The ABI array therefore expresses a preference only within one APK, and the position of the APK outranks it.

That is harmless when every APK carries the same set of ABI folders, or when only one APK carries native code at all. It matters when the base APK holds a library for one ABI and a configuration split holds it for another. The base path comes first in the array, so the base always gets the chance to satisfy a lower preference before the split is asked about a higher one.

Take supportedAbis as arm64-v8a followed by armeabi-v7a, and the name libfoo.so. Suppose base.apk has only lib/armeabi-v7a/libfoo.so and split_config.arm64_v8a.apk has lib/arm64-v8a/libfoo.so. Today the search looks in base.apk for the arm64-v8a path and misses, looks there for the armeabi-v7a path and hits, and returns the 32-bit file. The split is never opened. If the caller's process is 64-bit, that file is of no use to it, even though a suitable one is installed.

A caller can probably work around this by passing one ABI at a time and repeating the call. That reopens every APK for every ABI, and it pushes onto each caller a rule that belongs here. The scanner already receives the preference list, so it is the right place to apply it across the whole installation.

I do not want to swap the loops for everyone. An existing caller may rely on the base APK winning, and the difference would show up as another library file being picked. So the order becomes an argument with a default: APK_FIRST describes the present search, and ABI_FIRST is the new one. Java code calls this method with four arguments, so I add @JvmOverloads next to @JvmStatic; the four-argument static form stays and leads to APK_FIRST.

For the argument I choose a small enum over a Boolean. A bare true at the end of a call with five arguments says nothing about what is being ordered, while SearchOrder.ABI_FIRST reads on its own. It also gives the two rules a place to be described side by side. The enum sits inside ApkLibraryScanner, since it has no meaning away from this search.

The ABI-first search cannot simply be the same loops turned inside out with the opening left in the inner one, because that would open each APK once per ABI. An ABI can be given up only after every APK has been asked for it, so I open all readable APKs first, keep them in path order, and then run ABIs on the outside and APKs on the inside. Within one ABI the base still goes before the splits, so a library present in both places for the same ABI resolves to the base in either order.

Holding several zips open makes ownership the delicate part. Today a hit leaves exactly one zip open, the one stored in the returned entry. The new search has to leave the same state, so it remembers the zip that produced the hit and closes all the others in a finally block through closeQuietly. With no hit nothing is remembered and everything is closed. The finally also covers an exception thrown halfway, for instance from the logger, in which case no zip opened by this search is left behind.

I keep the opened APKs in a list of pairs and not in a map keyed by path. If the same path ever occurred twice, a map would overwrite the earlier zip and lose the only reference through which it could be closed. A list has no such trap, and it keeps the path next to the zip for the log message.

Both searches need the same two steps, so I give each step one home. openApk holds the attempt to open a path, with the same limit of five tries and null after the last IOException. probeEntry builds the lib path, logs the same "Looking for %s in APK %s..." text, and fills the NativeLibraryEntry with the same constructor arguments. Writing these out a second time would let the two orders drift apart in what they log or return.

One oddity stays as it is. The present search wraps its ABI loop in another loop of five rounds, so a miss is logged five times over. With two APKs, two ABIs and a library that is in neither, that is twenty messages. I leave this alone for the default order, because its output should not change. In the new search I ask each zip once per ABI, since a repeated lookup in a zip that is already open should give the same answer; the same miss then logs four messages.

For the earlier example, ABI_FIRST opens both APKs and asks base.apk for lib/arm64-v8a/libfoo.so, which misses. It then asks the split for the same path, which hits, and returns the split's entry. base.apk is closed and the split's zip stays open for the caller. If the split had no such file, the search would move on to armeabi-v7a and return the entry from base.apk, so a lower preference remains a valid answer when nothing better is installed.

An APK that cannot be opened is still skipped silently in both orders. Under ABI_FIRST this means that an unreadable split can let a lower ABI win, which is no worse than the present outcome. The cost of the new order is that every APK is opened even when the first already holds the best match, and that is another reason for not making it the default. The comment in getApkPaths that the base is searched before any split also needs care, because it is wholly true only of the APK-first order.

A test should build a base and a split with the library under different ABIs and check that the four-argument call returns the base's entry while ABI_FIRST returns the split's. It should also cover the fallback to the second ABI, a library present for the same ABI in both APKs, where the base must win, and a missing library, where the result is null. After an ABI-first hit, the returned zip must still be readable. That the other zips are closed is harder to observe from outside, so that part probably rests on review of the finally block.

@@ -1,7 +1,8 @@
 /*
  * Locates native libraries inside the app's installed APKs by opening the base APK and any split
  * APKs as zip files and probing entries shaped lib/<abi>/<name>. findNativeLibrary returns the
- * first hit with its zip file still open, so the caller owns it and must close it; findLibraryAbis
+ * first hit with its zip file still open, so the caller owns it and must close it; its search order
+ * says whether the APK sequence or the ABI sequence settles which hit is first. findLibraryAbis
  * collects every ABI folder holding the library and closes each APK it opened. The companion also
  * maps platform names to AppPlatform values and builds okio paths from strings or files. Each
  * instance acts by the kind passed to its constructor, which steers how Flutter method calls are
@@ -40,6 +41,24 @@
 class ApkLibraryScanner : MethodChannel.MethodCallHandler, MenuPresenter.Callback {
 
     /**
+     * Decides which match findNativeLibrary returns when the installed APKs hold the library more
+     * than once.
+     */
+    enum class SearchOrder {
+        /**
+         * Tries every ABI in one APK before moving to the next APK. A less preferred ABI in the
+         * base APK therefore wins over a more preferred one in a split.
+         */
+        APK_FIRST,
+
+        /**
+         * Tries one ABI in every APK before moving to the next ABI. The most preferred ABI that is
+         * installed anywhere wins, at the cost of opening all APKs.
+         */
+        ABI_FIRST
+    }
+
+    /**
      * Fixed at construction and read by onMethodCall, decodeStringList and encodeStringList; the
      * no-argument constructor sets 9 and the messenger constructor sets 16.
      */
@@ -161,29 +180,30 @@
             val info = context.applicationInfo
             val splits = info.splitSourceDirs
             return if (splits != null && splits.isNotEmpty()) {
-                // The base APK comes first, so it is searched before any split, e.g. base.apk and
-                // then split_config.arm64_v8a.apk.
+                // The base APK comes first, e.g. base.apk and then split_config.arm64_v8a.apk. An
+                // APK-first search finishes with it before any split, and an ABI-first search asks
+                // it before the splits for each ABI.
                 arrayOf(info.sourceDir, *splits)
             } else {
                 arrayOf(info.sourceDir)
             }
         }
 
-        @JvmStatic
-        fun findNativeLibrary(context: Context, supportedAbis: Array<String>, libraryName: String, logger: LibraryLogger): NativeLibraryEntry? {
+        /**
+         * Returns the library for one of supportedAbis with its zip file open, or null when no APK
+         * that can be opened holds it. The order chooses between several matches; supportedAbis
+         * lists the most preferred ABI first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findNativeLibrary(context: Context, supportedAbis: Array<String>, libraryName: String, logger: LibraryLogger, order: SearchOrder = SearchOrder.APK_FIRST): NativeLibraryEntry? {
+            if (order == SearchOrder.ABI_FIRST) {
+                return findByAbiOrder(context, supportedAbis, libraryName, logger)
+            }
             for (apkPath in getApkPaths(context)) {
-                // Open the APK zip file, trying up to 5 times.
-                var zip: ZipFile? = null
-                // If all five attempts throw, zip stays null and this APK is skipped without
-                // reporting an error.
-                for (n in 0 until 5) { // Limit retries to 5
-                    try {
-                        zip = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                        break
-                    } catch (e: IOException) {
-                        // Ignore
-                    }
-                }
+                // An APK that cannot be opened gives null and is skipped without reporting an
+                // error.
+                val zip = openApk(apkPath)
                 if (zip != null) {
                     // Look for the library file.
                     for (n in 0 until 5) { // Limit retries to 5
@@ -191,16 +211,8 @@
                         // with separator '/', abi "arm64-v8a" and name "libfoo.so" give
                         // "lib/arm64-v8a/libfoo.so".
                         for (abi in supportedAbis) {
-                            val path = "lib" + File.separatorChar + abi + File.separatorChar + libraryName
-                            logger.log("Looking for %s in APK %s...", path, apkPath)
-                            val entry = zip.getEntry(path)
-                            if (entry != null) {
-                                // The zip file stays open for the caller.
-                                val libEntry = NativeLibraryEntry(29, false)
-                                libEntry.zipFile = zip
-                                libEntry.entry = entry
-                                return libEntry
-                            }
+                            val libEntry = probeEntry(zip, apkPath, abi, libraryName, logger)
+                            if (libEntry != null) return libEntry
                         }
                     }
                     // Nothing found in this APK, close it.
@@ -212,6 +224,34 @@
             }
             // Null means no APK both opened and held the library under any of the supplied ABIs.
             return null
+        }
+
+        private fun findByAbiOrder(context: Context, supportedAbis: Array<String>, libraryName: String, logger: LibraryLogger): NativeLibraryEntry? {
+            // All readable APKs are open at once, because an ABI can only be given up after each
+            // of them has been asked for it. The list keeps the order of getApkPaths.
+            val openApks: MutableList<Pair<String, ZipFile>> = ArrayList()
+            var kept: ZipFile? = null
+            try {
+                for (apkPath in getApkPaths(context)) {
+                    val zip = openApk(apkPath)
+                    if (zip != null) openApks.add(Pair(apkPath, zip))
+                }
+                for (abi in supportedAbis) {
+                    for ((apkPath, zip) in openApks) {
+                        val libEntry = probeEntry(zip, apkPath, abi, libraryName, logger)
+                        if (libEntry != null) {
+                            kept = zip
+                            return libEntry
+                        }
+                    }
+                }
+                return null
+            } finally {
+                // Only the zip file behind the returned entry stays open.
+                for ((_, zip) in openApks) {
+                    if (zip !== kept) closeQuietly(zip)
+                }
+            }
         }
 
         @JvmStatic
@@ -256,6 +296,29 @@
                 } catch (ignored: IOException) {
                 }
             }
+        }
+
+        private fun openApk(apkPath: String): ZipFile? {
+            // Null means that all five attempts threw.
+            for (n in 0 until 5) { // Limit retries to 5
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    // Ignore
+                }
+            }
+            return null
+        }
+
+        private fun probeEntry(zip: ZipFile, apkPath: String, abi: String, libraryName: String, logger: LibraryLogger): NativeLibraryEntry? {
+            val path = "lib" + File.separatorChar + abi + File.separatorChar + libraryName
+            logger.log("Looking for %s in APK %s...", path, apkPath)
+            val entry = zip.getEntry(path) ?: return null
+            // The zip file stays open for the caller.
+            val libEntry = NativeLibraryEntry(29, false)
+            libEntry.zipFile = zip
+            libEntry.entry = entry
+            return libEntry
         }
 
         @JvmStatic
